The test that loads a current affair without its "important_info" field edits the stub by looping over its items and removing the field only if an id matches. If "cf-104" is ever renamed or missing, nothing is removed and the test still passes, because the source line shows either way. The test also never checks that the removed block is actually gone. The normal single-item case doesn't pin the source line either. The missing-field case should fail loudly when its fixture edit misses, and it should prove the field really went missing on screen.

The missing-field test reaches into the stub through reflection. It reads the private "data" field, walks the "content_items" array, and calls remove("important_info") on any item whose "id" text equals "cf-104". After that it signs in, launches CurrentAffairSingleActivity with that id, and waits for the title and for "Source: The Daily Ledger".

The weakness is that the loop tolerates matching nothing. If the fixture id changes, the loop runs to the end without touching anything. The activity then loads the full item, which still has its source line, and both waitFor calls succeed. The test passes without testing what its name claims. A test like this should never be able to pass when its setup did nothing.

A second gap: after the edit, nothing on screen is checked for the absence of the removed block. Even when the edit does land, an activity that read a cached copy of the item, or that fell back to some other field, would still look correct to this test. The only proof that the edit reached the screen would be that the fact text is missing. The normal single-item test shows that fact as "GST came into force on 1 July 2017." inside a longer text view, and that text probably comes from the important info block.

The third gap is in the baseline. singleCurrentAffairOpensById checks the title, the summary and the fact, but never the source line. So "still shows its source" in the missing-field test is only half a comparison. Nothing says the source shows when the field is present.

I'll move the stub lookup into one private helper that returns the item with a given id as an ObjectNode, ready for in-place edits. The helper counts matches and asserts exactly one, with a message naming the id. It also asserts that "content_items" exists at all. A wrong id, a missing array, or a duplicated id then all fail the test at the point of the edit rather than silently later. The helper uses path("id") instead of get("id"). An item with no id then compares as an empty string instead of throwing a NullPointerException halfway through the walk, which would hide the real cause.

I considered keeping the loop inline and adding a boolean flag to it. That fixes this one test, but the next case that needs a missing or altered field would copy the reflection block again, along with its silent-miss habit. The reflection detail, the private "data" name, belongs in one place. The helper is still private to this class, so nothing outside depends on it.

With the helper, the missing-field test becomes a single line of setup, stubItem("cf-104").remove("important_info"), followed by the same launch and the same two waits. It then reads the screen texts once more. It asserts that the summary "Gross collections in April rose 12% over last year" is still present, so the rest of the item was not dropped along with the field. It also asserts that no text contains the fact sentence. I use a substring check for absence, matching how presence is checked in the normal case, because the fact sits inside a longer view.

An example under the present lines: say the fixture's id becomes "cf-0104". The loop compares each item's id, finds no match and removes nothing. The screen shows the title and the source, and the test passes. Under the new lines, the match count for "cf-104" is 0, so assertEquals fails with "items with id cf-104" before the activity is even launched.

With the real fixture, the count is 1 and the field is removed. The screen shows the title, the source and the summary. The new assertFalse then holds only if the fact sentence really disappeared. If the activity ignored the edit, the fact would still be there and the test would fail, which is the point.

The helper's own guarantee deserves a case, since everything else leans on it. I'll add a test that asks for "cf-missing" and expects an AssertionError. The catch sets a flag and the assertion runs after the try, so the assertion itself cannot be swallowed by the catch. This pins that the lookup refuses unknown ids, which is why the rewrite can be trusted.

For the baseline, singleCurrentAffairOpensById gains a waitFor on "Source: The Daily Ledger" after its existing checks. I use waitFor rather than a direct contains check because the missing-field test already waits separately for the source after the title. That suggests the source may be drawn later than the rest. Together, the two tests say the source shows with the field present and with it absent.

Edge cases follow. The stub is presumably rebuilt for each test by the base class, since the existing test already mutates it without restoring anything. Removing a field therefore should not leak into singleCurrentAffairOpensById, but that ordering assumption is worth confirming in ContentTestBase. Duplicate ids are a real risk with hand-written fixtures. Asserting exactly one match keeps the edit from landing on one copy while the activity reads the other. The cast to ObjectNode is safe once an item matches, because content items are JSON objects with an "id" field.

Other parts of the file change to stay true. A new static import of assertNotNull covers the "content_items" check. The header comment still says one case edits the stub through reflection, which remains true. I'll extend it to say that the edit finds its item by id and fails when no single item has it. The inline comment in the missing-field test no longer needs to describe the private "data" tree, since the helper's doc comment now explains that. Nothing else in the file depends on the loop, and the other tests' checks are unchanged.

@@ -3,12 +3,14 @@
  * swipe reader, the single-item screen, and the exclusive-mode empty state. The month list sends
  * its items to CurrentAffairsSwipeActivity, and that started intent is launched unchanged, so the
  * reader gets exactly what the list sent. One case edits the stub's JSON through reflection before
- * launching, to show how a missing field is handled.
+ * launching, to show how a missing field is handled. The edit finds its item by id and fails the
+ * test when no single item has that id, so a renamed fixture cannot turn it into a silent no-op.
  */
 package com.tordero.iasprep.activity.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,25 +92,38 @@
         assertTrue(texts.contains("Gross collections in April rose 12% over last year"));
         // The fact sits inside a longer text view, so a substring match is used.
         assertTrue(texts.stream().anyMatch(t -> t.contains("GST came into force on 1 July 2017.")));
+        // The source line is part of the normal screen, which the missing-field case below relies on.
+        waitFor(() -> texts(screen).contains("Source: The Daily Ledger"));
     }
 
     @Test
     public void aCurrentAffairWithoutImportantInfoStillShowsItsSource() throws Exception {
-        // The stub's private "data" tree is edited in place; removing "important_info" from item
-        // "cf-104" before launch means the screen loads that item without the field.
-        Field data = stub.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        for (JsonNode item : ((JsonNode) data.get(stub)).get("content_items")) {
-            if (item.get("id").asText().equals("cf-104")) {
-                ((ObjectNode) item).remove("important_info");
-            }
-        }
+        // Removing "important_info" from item "cf-104" before launch means the screen loads that
+        // item without the field.
+        stubItem("cf-104").remove("important_info");
         signIn("asha@mail.example");
         CurrentAffairSingleActivity single = launch(new Intent(app, CurrentAffairSingleActivity.class).putExtra("id", "cf-104"), CurrentAffairSingleActivity.class);
         View screen = single.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("GST collections cross a new high"));
         // Even without the important info block, the source line must still render.
         waitFor(() -> texts(screen).contains("Source: The Daily Ledger"));
+        // The summary is untouched, and the fact from the removed block no longer appears in any
+        // text view, which shows the edit reached the screen.
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("Gross collections in April rose 12% over last year"));
+        assertFalse(texts.stream().anyMatch(t -> t.contains("GST came into force on 1 July 2017.")));
+    }
+
+    @Test
+    public void editingAnUnknownStubItemFailsTheTest() throws Exception {
+        // The lookup must refuse an id that is not in the stub instead of quietly editing nothing.
+        boolean failed = false;
+        try {
+            stubItem("cf-missing");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -131,4 +146,26 @@
         assertEquals(11, again.getIntExtra("pageNumber", -1));
         assertFalse(SharedPreferenceManager.getInstance(app).getExclusiveMode());
     }
+
+    /**
+     * Returns the stub's content item with the given id so a case can edit it in place before
+     * launching. The stub keeps its JSON in a private "data" tree, reached through reflection.
+     * Fails the test unless exactly one item carries the id, so an edit can never miss silently.
+     */
+    private ObjectNode stubItem(String id) throws Exception {
+        Field data = stub.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        JsonNode items = ((JsonNode) data.get(stub)).get("content_items");
+        assertNotNull("stub has no content_items", items);
+        ObjectNode found = null;
+        int matches = 0;
+        for (JsonNode item : items) {
+            if (item.path("id").asText().equals(id)) {
+                found = (ObjectNode) item;
+                matches++;
+            }
+        }
+        assertEquals("items with id " + id, 1, matches);
+        return found;
+    }
 }
